The colour selection combo box shows each choice only as a plain swatch. Colours that look alike, such as two close greys or two dark blues, cannot be told apart, and users cannot see which exact value they are picking. That matters for settings where the precise colour counts. Callers should be able to turn on a display of each colour's hexadecimal code (#RRGGBB). The code should be drawn legibly on the swatch, both in the list and in the closed box, and offered as a tooltip on the list entries. The default look must stay as it is.

The combo box gives all drawing to a private renderer, ColorComboBoxRenderer. Its getListCellRendererComponent stores the value as bgColor, passes it to colorPanel.setBackground, and sets a highlight or non-highlight line border. The anonymous JPanel behind colorPanel fills its bounds with bgColor in paintComponent and then calls super.paintComponent. So a cell is a filled rectangle and a border, with no text. The only thing separating two entries is how different their colours look on screen. For near-identical colours that is not enough, and the exact value of a choice is never shown.

The need comes from the renderer itself. It returns a bare panel, and the combo box has no option that changes what the panel shows. I want an opt-in flag on the combo box. When it is on, the swatch draws the colour's code as #RRGGBB, and the panel's tooltip carries the same text. When it is off, which is the default, every cell paints exactly as it does today.

The flag lives on the outer class as a private boolean, showColorCode. The renderer is an inner class and the panel is an anonymous class inside it, so both read the field directly. The name does not clash with anything in JPanel or DefaultListCellRenderer, so it resolves to the outer field. The renderer's constructor already carries @SuppressWarnings("synthetic-access"), and that covers the anonymous panel built inside it, so the new access in the panel adds no warning.

Callers can set the flag in two ways. A new constructor takes the colour vector plus the flag. It delegates to the existing vector constructor and then stores the flag. There is also a public setter and a getter. The setter calls repaint() so the closed box updates at once. The popup list is painted fresh each time it opens, so it picks up the change then. The two existing constructors keep their signatures and default to false. Current callers pass only a Vector, to the one-argument constructor, so they compile unchanged and look the same.

I considered replacing the panel with a JLabel that has an icon and text. That is what DefaultListCellRenderer would naturally do. But it would change the layout, the 75-pixel minimum width and the background handling that the panel enforces, even when the option is off. Drawing the text on top inside the existing paintComponent leaves the off path untouched. The flag is checked after super.paintComponent, so nothing else in that method changes. The preferred size is computed from a label's height, and seven characters in the default font should fit in the 75-pixel swatch inside its 2-pixel border, so I leave the size alone.

Legibility on any background needs a contrasting text colour. I add a static helper that takes the weighted luminance, (r*299 + g*587 + b*114) / 1000, in integer arithmetic. It returns black when the result is at least 128 and white otherwise. A second static helper formats the code with String.format("#%02X%02X%02X", …) from the red, green and blue components. The format is fixed width and upper case, so two codes differ only where their colours differ. Alpha is left out on purpose, because the swatch shows the colour as painted.

Take Color(255, 200, 0) as a first example. Today its cell is an orange-yellow block with no text. With the option on, the luminance is (76245 + 117400 + 0) / 1000 = 193, so the text is black. The text reads "#FFC800", centred horizontally by the font metrics' stringWidth. It is centred vertically with (height − font height) / 2 + ascent. A second example is Color(0, 0, 128): the luminance is 14, so the code "#000080" is drawn in white.

For the tooltip, getListCellRendererComponent sets colorPanel's tooltip text to the code when the option is on and the value is a colour. Otherwise it sets it to null, which clears any tooltip left from an earlier cell, since one panel is reused for every row. JList probably registers itself with the shared tooltip manager and asks the renderer component for its tooltip per cell, so the popup entries will show the code on hover without more wiring. The closed box is not a JList, so it gets the painted text but no tooltip. The task only asks for tooltips on list entries.

Null needs care. An empty combo box, or a selection cleared with setSelectedItem(null), hands the renderer a null value. Then bgColor is null, and today paintComponent just calls g.setColor(null), which does nothing. My drawing runs only when bgColor is not null, and the tooltip follows the same rule, so a null value gives no text, no tooltip and no exception. The panel's setBackground override already ignores anything that is not bgColor, so the new code never goes through it and it stays as it is.

I also add a FontMetrics import for the local variable in paintComponent. The class Javadoc gains a sentence about the optional code display, so the description of what the box shows stays true. No other comment becomes false. The renderer method's Javadoc still correctly describes the background and border it sets.

No stored setting or external format is involved. The flag is plain in-memory state on the component, and the selected item is still the same Color object. Anything reading getSelectedItem gets what it gets today. Customizer, Listener and the highlight colours are untouched.

A test should pin down a few things. toColorCode gives "#FFC800" for (255, 200, 0) and "#000080" for (0, 0, 128), with zero-padding for small components, such as "#00000F" for (0, 0, 15). The contrast helper returns black at luminance 128 and white at 127. A box built with the old constructors reports isShowColorCode() as false, and the renderer component's tooltip is null. Built with the flag set to true, rendering Color.RED yields the tooltip "#FF0000". Rendering a null value with the flag on leaves the tooltip null.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -19,11 +20,17 @@
 
 /**
  * ColorSelectionComboBox displays a colors list in a combo box so that it can be used to select color attributes.
+ * Optionally the hexadecimal code (#RRGGBB) of each colour is drawn on its swatch and offered as a tooltip.
  * 
  */
 public class ColorSelectionComboBox extends JComboBox
 {
    /**
+    * Whether the hexadecimal code of each colour is drawn on its swatch.
+    */
+   private boolean showColorCode;
+
+   /**
     * Default Constructor.
     */
    public ColorSelectionComboBox()
@@ -42,6 +49,20 @@
    {
       super(vector);
       setup();
+   }
+
+   /**
+    * Constructor with default set of colors and colour code display option.
+    * 
+    * @param vector
+    *           Vector default vector of colors
+    * @param showColorCode
+    *           boolean true to draw each colour's hexadecimal code on its swatch
+    */
+   public ColorSelectionComboBox(Vector<Color> vector, boolean showColorCode)
+   {
+      this(vector);
+      this.showColorCode = showColorCode;
    }
 
    /**
@@ -53,6 +74,53 @@
       // we are not setting the default items on this
       setEditable(false);
       setRenderer(new ColorComboBoxRenderer());
+   }
+
+   /**
+    * Returns whether the hexadecimal code of each colour is drawn on its swatch.
+    * 
+    * @return boolean true if colour codes are shown
+    */
+   public boolean isShowColorCode()
+   {
+      return showColorCode;
+   }
+
+   /**
+    * Sets whether the hexadecimal code of each colour is drawn on its swatch and offered as a tooltip.
+    * 
+    * @param showColorCode
+    *           boolean true to show colour codes
+    */
+   public void setShowColorCode(boolean showColorCode)
+   {
+      this.showColorCode = showColorCode;
+      repaint();
+   }
+
+   /**
+    * Formats a colour as its hexadecimal code, e.g. #FFC800.
+    * 
+    * @param color
+    *           Color colour to format
+    * @return String hexadecimal code of the colour
+    */
+   private static String toColorCode(Color color)
+   {
+      return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+   }
+
+   /**
+    * Returns black or white, whichever reads better on the given background colour.
+    * 
+    * @param background
+    *           Color background colour
+    * @return Color text colour
+    */
+   private static Color getContrastColor(Color background)
+   {
+      int luminance = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+      return luminance >= 128 ? Color.BLACK : Color.WHITE;
    }
 
    /**
@@ -104,6 +172,15 @@
                g.setColor(bgColor);
                g.fillRect(0, 0, getWidth(), getHeight());
                super.paintComponent(g);
+               if (showColorCode && bgColor != null)
+               {
+                  String code = toColorCode(bgColor);
+                  FontMetrics metrics = g.getFontMetrics();
+                  int x = (getWidth() - metrics.stringWidth(code)) / 2;
+                  int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+                  g.setColor(getContrastColor(bgColor));
+                  g.drawString(code, x, y);
+               }
 
             }
          };
@@ -145,6 +222,14 @@
 
          bgColor = (Color) value;
          colorPanel.setBackground(bgColor);
+         if (showColorCode && bgColor != null)
+         {
+            colorPanel.setToolTipText(toColorCode(bgColor));
+         }
+         else
+         {
+            colorPanel.setToolTipText(null);
+         }
          if (isSelected)
          {
             colorPanel.setBorder(BorderFactory.createLineBorder(highlight, BORDER));
